The code-scan page can start its preview at the wrong time. If the preview surface appears after the page has been paused, for example when the user leaves right after opening it, the preview is opened in the background. When the page comes back, it is opened a second time on the same surface. The preview should only be opened while the page is in the foreground, and only once per return to the front. A surface that shows up while the page is paused should just be remembered and used on the next resume.

Two routes lead to opening the preview. In onResume, if surfaceReady is already true, openPreview runs at once. Otherwise the activity registers itself as the holder's callback and waits. In surfaceCreated, the guard only checks surfaceReady: if it is false, the flag is set and openPreview runs. Nothing in that callback asks whether the page is in the foreground. The resumed field would answer that, but it is set to true at the end of every onResume and never cleared. Its own comment says so, and onPause only calls super. So the field does not actually describe the lifecycle state.

Here is the sequence that goes wrong. onResume runs and the surface does not exist yet, so the callback is registered and surfaceReady stays false. The user leaves before the window has laid out the surface, and onPause runs. Then the surface is created anyway. surfaceCreated sees surfaceReady false, sets it to true and calls openPreview on a paused page. When the user comes back, onResume finds surfaceReady true and calls openPreview again for the same surface. Today that is two opens for one surface, the first one in the background. The comment "The guard ensures one openPreview per surface" is not true for this case.

The fix I want is to make resumed mean "between onResume and onPause" and let surfaceCreated consult it. onPause sets resumed to false. surfaceCreated still records the surface by setting surfaceReady, but calls openPreview only when resumed is true. A surface created while paused is therefore remembered without being used. The existing surfaceReady branch in onResume then opens it exactly once when the page returns. With the new lines, the sequence above gives one openPreview, at resume time, instead of two.

I considered removing the holder callback in onPause whenever the surface is not ready yet, so that a late surfaceCreated would never arrive. That has a hole. If the surface is created while no callback is registered, surfaceReady stays false. Re-adding the callback in the next onResume does not replay surfaceCreated for a surface that already exists, so the preview would never open. Keeping the callback and gating on resumed avoids that. surfaceDestroyed also keeps resetting surfaceReady while paused, so the flag stays truthful.

Ordering inside onResume is fine as it stands. resumed becomes true at the end, after the surface branch. surfaceCreated is delivered on the main thread, so it cannot interleave with onResume. By the time it fires for a surface created after resume, resumed is already true and the preview opens from the callback as before. Before the first onResume the callback is not registered at all, so the initial false value of resumed cannot suppress a first opening. In onPause I clear the flag before calling super, so it is already false for anything that runs after the page starts pausing.

In multi-window mode, a page can be paused while still visible, and its surface may be recreated then. With the new behaviour the preview waits for the next onResume in that case. That matches the goal of only opening while in the foreground. A page that is paused and then destroyed without resuming never opens the preview for a late surface, which is also what I want.

Several comments have to follow the new behaviour. The field comment on resumed currently says the class never clears it, which becomes false. The onResume comment only mentions a surface surviving from before the pause, and should also cover a surface created during the pause. The surfaceCreated comment should explain why a paused page only records the surface. Nothing else changes: the sound and player handling, the vibration and lastText are untouched, and so are the public callbacks the framework invokes.

A test should drive the lifecycle in the problematic order: resume with no surface, pause, deliver surfaceCreated, then resume again. It should check that the preview opens once, and only after the second resume. A second case should deliver surfaceCreated after a normal resume and check that the preview opens immediately. The existing screen test probably just launches the activity through the code-scan path, and it should behave as before since a normal launch resumes before the surface exists.

@@ -36,7 +36,8 @@
     //扫描结果
     private String lastText;
     /**
-     * Becomes true at the end of every onResume; this class never clears it.
+     * True from the end of onResume until the next onPause. surfaceCreated checks it so that a
+     * surface which appears while the page is in the background does not open the preview.
      */
     private boolean resumed;
     /**
@@ -124,6 +125,9 @@
 
     @Override
     protected void onPause() {
+        // Cleared first, so a surfaceCreated that arrives while the page is paused only records
+        // the surface and leaves the preview to the next onResume.
+        resumed = false;
         super.onPause();
     }
 
@@ -169,8 +173,8 @@
         previewView = findViewById(R.id.previewView);
 
         SurfaceHolder surfaceHolder = previewView.getHolder();
-        // When the surface is still alive from before the pause, no new surfaceCreated will come,
-        // so the preview opens right away.
+        // When the surface is still alive from before the pause, or was created while the page
+        // was paused, no new surfaceCreated will come, so the preview opens right away.
         if (surfaceReady) {
             openPreview(surfaceHolder);
         } else {
@@ -207,8 +211,13 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The guard ensures one openPreview per surface.
-        if (!surfaceReady) {
-            surfaceReady = true;
+        if (surfaceReady) {
+            return;
+        }
+        surfaceReady = true;
+        // A surface created while the page is paused is only recorded here; onResume sees
+        // surfaceReady and opens the preview once the page is back in front.
+        if (resumed) {
             openPreview(holder);
         }
     }
